The video screen's tests never move the seek bar while a video is loaded. The only seek bar check runs against an empty address, where nothing can happen, so a broken seek would go unnoticed.

The full-screen check only waits for some player to be playing. It never asks whether that player has the course video. The empty-address case says the controls do nothing "with no player" but never checks that no player exists.

The tests should cover seeking while playing and while paused, pin full screen to the same video, and prove the empty address creates no player.

Today the first test registers a 65000 ms media entry, catches the MediaPlayer through the create listener, starts playback by hand and then covers play, pause, the control toggle and full screen. The second test opens an empty address on a mobile network. It is the only place that touches the seek bar. There it takes the bar's listener from the shadow and calls onStopTrackingTouch. With no address loaded, that call can only show that the activity does not crash. No test ever seeks while a player exists, although dragging the bar is one of the screen's main controls.

To seek in a new test, I need a playing player first. The first test builds one in four steps. It calls surfaceCreated with the surface's holder and reads mOnVideoSizeChangedListener from MediaPlayer by reflection. It fires that listener with 64x48 and then waits for isPlaying. Copying that reflection block into a second test would put the fragile part in two places. I will lift it into a private instance helper, startPlaying, that takes the activity and the AtomicReference and returns the playing player.

The helper is an instance method rather than static like open. I have not checked whether waitFor in AppTestBase is static, and an instance method can call it either way. The first test keeps its own surface local because it still clicks the surface later to toggle bottom_ly.

The new seek test registers the same entry and catches the player the same way. It starts playback through the helper and reads the bar from R.id.seekbar. I do not know how the activity sizes the bar. It may set the maximum to the duration in milliseconds, or it may leave a fixed range such as 100. I will not hard-code either. The test computes the expected position as duration × progress / max, which is right for any linear mapping between bar and playback. I add a DURATION constant of 65000 for that sum.

The first test keeps its literal 65000, because its comment explains the 01:05 label from that number. I add one guard that the bar's max is above zero once the video is prepared. If it were zero, the division would fail, and a bar with no range is a fault in itself.

A drag is played out with the listener from the bar's shadow: onStartTrackingTouch, then setProgress, then onStopTrackingTouch. setProgress on its own reports fromUser as false. The activity most likely seeks when tracking stops, so the full sequence is the fair way to drive it. A small static seekTo helper does the sequence and returns the position in milliseconds that the bar now stands for.

Take two examples. If the activity sets max to 65000, then half gives progress 32500 and an expected 32500 ms. If it keeps max at 100, then half gives progress 50 and 65000 × 50 / 100 is again 32500 ms. A quarter gives 16250 progress or 25 progress, and either way an expected 16250 ms. The same assertion holds for both layouts.

Timing needs care. ShadowMediaPlayer probably finishes a seek through a message on the main looper, so the position may not change the moment onStopTrackingTouch returns. The test therefore awaits the position with waitFor instead of reading it straight away. The first test already relies on waitFor to let the player reach isPlaying. While playing, the position keeps moving forward as the clock advances. A near check accepts anything from the target up to 1000 ms past it. That is tight enough that a seek which never happened, which would leave the position near zero, fails. It still allows for clock movement during the wait.

The paused case matters too. A seek during a pause should move the position but must not restart playback. That is an easy bug to make if the activity calls start() after every seek. The test pauses with the play button and asserts the player is paused. It seeks to a quarter, waits for that position, and checks that isPlaying is still false and that the play icon is still video_play. The icon check reads getCreatedFromResId, the same way the first test already does.

For full screen, the first test's comment admits that created holds the latest player, whether full screen reuses the player or makes its own. So the current waitFor passes for any playing player, even one that plays the wrong address. ShadowMediaPlayer keeps the data source each player was given. DataSource works as a map key in the shadow's media table, so it should compare by value. After the wait I will assert that the player's data source equals DataSource.toDataSource(VIDEO). That pins full screen to the course video without deciding between reuse and a new player.

In the second test, the comment "with no player, the controls do nothing" states a fact the test never checks. I register a create listener there before open and assert that nothing was caught in two places. The first is right after surfaceCreated shows the empty-address toast. The second is after the play click and the seek call. This fixes the intended behaviour: an empty address must never reach a MediaPlayer, even when the controls are used.

ShadowMediaPlayer's static state, the listener included, is probably reset between tests by Robolectric, so the listener from the first test does not leak in. Registering one here makes the second test independent of that in any case.

Since the new test uses SeekBar by name, I import android.widget.SeekBar. The second test's fully qualified android.widget.SeekBar then becomes the short name, which is the same type. I also import assertNull, and I update the file's header comment so it describes the third test and the sharper checks. No existing assertion is dropped or loosened.

The first test still runs the same steps in the same order, now through the helper. It still checks the 01:05 label, the buffering calls under ASSERT behaviour, the icons, the toggle and the finish on tap.

@@ -2,9 +2,11 @@
  * Checks the course video screen against Robolectric's ShadowMediaPlayer. The first test registers
  * a 65-second media entry and catches the MediaPlayer the screen creates. It drives surface
  * creation and a video size event by hand, presses play and pause, taps the surface to hide and
- * show the controls, and opens full screen, which must play and then finish on a tap. The second
- * test puts the device on a mobile network and opens an empty address. It expects a network
- * warning and an empty-address toast, and the controls must do nothing without a player.
+ * show the controls, and opens full screen, which must play the same course video and then finish
+ * on a tap. The second test drags the seek bar while playing and while paused, and the position
+ * must follow the bar without changing the play state. The third test puts the device on a mobile
+ * network and opens an empty address. It expects a network warning and an empty-address toast, no
+ * player may be created, and the controls must do nothing without one.
  */
 package cn.weldanor.xuehuiyi;
 
@@ -15,6 +17,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +40,40 @@
  */
 public class VideoTest extends AppTestBase {
     private static final String VIDEO = "http://media.example/video/course.mp4";
+    private static final int DURATION = 65000;
 
     private static ReviewVideoActivity open(String url) {
         // readCount goes in as an int while every other extra, dataId included, is a string.
         Intent intent = new Intent().putExtra("dataId", "5").putExtra("videoUrl", url).putExtra("createUser", "张华")
                 .putExtra("title", "心电图判读课件").putExtra("time", "2026-11-06 09:00").putExtra("readCount", 50);
         return Robolectric.buildActivity(ReviewVideoActivity.class, intent).setup().get();
+    }
+
+    private MediaPlayer startPlaying(ReviewVideoActivity activity, AtomicReference<MediaPlayer> created) throws Exception {
+        // Robolectric has no real surface, so surfaceCreated is called by hand with the view's
+        // holder to start the player set-up.
+        activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.surface)).getHolder());
+        // No size event arrives on its own here, so the listener the activity registered is read
+        // from MediaPlayer's private field by reflection and fired with 64x48.
+        java.lang.reflect.Field size = MediaPlayer.class.getDeclaredField("mOnVideoSizeChangedListener");
+        size.setAccessible(true);
+        ((MediaPlayer.OnVideoSizeChangedListener) size.get(created.get())).onVideoSizeChanged(created.get(), 64, 48);
+        waitFor(() -> created.get().isPlaying());
+        return created.get();
+    }
+
+    // Drags the bar as a finger would and returns the position in ms the bar now stands for,
+    // whatever range the activity gave it.
+    private static int seekTo(SeekBar bar, SeekBar.OnSeekBarChangeListener listener, int progress) {
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+        return (int) ((long) DURATION * progress / bar.getMax());
+    }
+
+    // A playing player moves on while the test waits, so up to a second past the target counts.
+    private static boolean near(int position, int expected) {
+        return position >= expected && position < expected + 1000;
     }
 
     @Test
@@ -57,15 +89,8 @@
         assertEquals("心电图判读课件", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("张华", ((TextView) activity.findViewById(R.id.tv_author)).getText().toString());
         SurfaceView surface = activity.findViewById(R.id.surface);
-        // Robolectric has no real surface, so surfaceCreated is called by hand with the view's
-        // holder to start the player set-up.
-        activity.surfaceCreated(surface.getHolder());
-        // No size event arrives on its own here, so the listener the activity registered is read
-        // from MediaPlayer's private field by reflection and fired with 64x48.
-        java.lang.reflect.Field size = MediaPlayer.class.getDeclaredField("mOnVideoSizeChangedListener");
-        size.setAccessible(true);
-        ((MediaPlayer.OnVideoSizeChangedListener) size.get(created.get())).onVideoSizeChanged(created.get(), 64, 48);
-        waitFor(() -> created.get().isPlaying());
+        // The surface and size events are driven by hand until the player is playing.
+        startPlaying(activity, created);
         assertEquals("01:05", ((TextView) activity.findViewById(R.id.end_time)).getText().toString());
         // buffering holds playback and its end goes on with it, as a real player allows
         shadowOf(created.get()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
@@ -99,9 +124,38 @@
         // created holds the latest player made, so this holds whether full screen reuses the
         // player or creates its own.
         waitFor(() -> created.get().isPlaying());
+        // Either way the player must hold the course video, not some other address.
+        assertEquals(DataSource.toDataSource(VIDEO), shadowOf(created.get()).getDataSource());
         fullScreen.findViewById(R.id.sv_full_screen).performClick();
         // A tap on the full-screen surface must finish that activity.
         assertTrue(fullScreen.isFinishing());
+    }
+
+    @Test
+    public void seekBarMovesPlaybackWhetherPlayingOrPaused() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        AtomicReference<MediaPlayer> created = new AtomicReference<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.set(player));
+        ReviewVideoActivity activity = open(VIDEO);
+        MediaPlayer player = startPlaying(activity, created);
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        // Once the video is prepared the bar must have a range to seek through.
+        assertTrue(bar.getMax() > 0);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+
+        // A drag to the middle while playing moves playback there and keeps it playing.
+        int half = seekTo(bar, listener, bar.getMax() / 2);
+        waitFor(() -> near(player.getCurrentPosition(), half));
+        assertTrue(player.isPlaying());
+
+        // A drag while paused moves the position but must not start playback again.
+        ImageView play = activity.findViewById(R.id.play);
+        play.performClick();
+        assertTrue(!player.isPlaying());
+        int quarter = seekTo(bar, listener, bar.getMax() / 4);
+        waitFor(() -> near(player.getCurrentPosition(), quarter));
+        assertTrue(!player.isPlaying());
+        assertEquals(R.drawable.video_play, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -111,6 +165,8 @@
         // it opens.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        AtomicReference<MediaPlayer> created = new AtomicReference<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.set(player));
         ReviewVideoActivity activity = open("");
         // The toast is awaited instead of asserted at once, so it may also come from a task posted
         // during setup.
@@ -119,11 +175,15 @@
         // With an empty address, surfaceCreated must toast the empty-address message instead of
         // playing.
         assertEquals("播放地址为空", ShadowToast.getTextOfLatestToast());
+        // An empty address must never reach a MediaPlayer.
+        assertNull(created.get());
         // with no player, the controls do nothing
         activity.findViewById(R.id.play).performClick();
-        android.widget.SeekBar bar = activity.findViewById(R.id.seekbar);
+        SeekBar bar = activity.findViewById(R.id.seekbar);
         // The seek bar's listener is taken from its shadow and called directly, because no real
         // touch reaches it.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // Using the controls must not create a player either.
+        assertNull(created.get());
     }
 }
